StyledText always draws its label in one fixed color resource, so a screen that needs the same label in another color cannot use it. Let callers choose the label's color resource through the modifier they already pass, with the last choice in a chain winning. Existing calls must keep compiling and keep their present color, including calls with a null modifier.

StyledText passes the literal 2131101147 to ColorResources.colorResource, so the label color is decided inside the function. The signature offers changed, composer, modifier and text, and none of them influences that literal. A caller who wants the same box and the same AppTypography.shared.labelStyle in a different color has to build its own copy of this composable. The need is small: one resource id has to become a choice, with the current id as the default.

The obvious route is a fifth parameter, but I decide against it. StyledText opens a restart group, and whatever reruns it on recomposition probably holds only the present arguments. A new parameter that is not carried along there would fall back to the default the first time the function reruns by itself, and the color would silently revert. The modifier is already an argument, so a color stored in its chain travels with it. Compose supports this directly: a Modifier.Element can carry plain data, and foldIn can read it back. The new public labelColor extension adds such an element, and StyledText looks it up just before it resolves the color.

The element has to be a data class. Callers often rebuild their modifier chain on every composition, and with identity equality two chains naming the same color would count as different. With value equality, labelColor(2131101200) equals another labelColor(2131101200), while a different id makes the chains unequal. The comparison of the modifier probably relies on equals, which is worth confirming. The element overrides no layout or drawing behavior, so it can stay in the chain that NodeUpdater.set receives as materialized.

With a plain Modifier, the present code asks for 2131101147, and the new lookup returns 2131101147 as well because the fold meets no color element. A null modifier also gives 2131101147, since the safe call yields null and the elvis operator supplies the default. With Modifier.labelColor(2131101200), the fold starts at 2131101147 and ends at 2131101200, so colorResource receives the caller's id. If a chain names 2131101200 first and 2131101201 later, foldIn visits them in that order and the result is 2131101201. That order lets a later call override a color set earlier in the same chain, and the documentation of labelColor says so.

Tests should pin down the default id for both a null and an empty modifier, the chosen id when labelColor sits among unrelated modifiers, and the last id when it appears twice. A recomposition test matters most: change only the color in the modifier and check that the label follows, then force the function to rerun on its own and check that the chosen color survives. The first half also depends on the text component noticing a new color value, which it probably does but which the test should prove. The style and the alignment stay as they are, because only the color is meant to vary here.

@@ -11,11 +11,32 @@
 
 import androidx.compose.ui.Modifier
 
+/** Color resource of the label when the modifier carries no [labelColor]. */
+private const val DEFAULT_LABEL_COLOR = 2131101147
+
+/**
+ * Carries the color resource of a [StyledText] label in a modifier chain. It is a data class so
+ * that chains built with the same resource compare equal.
+ */
+private data class LabelColorElement(val colorRes: Int) : Modifier.Element
+
+/**
+ * Draws the label of a [StyledText] in the color resource [colorRes] instead of the default one.
+ * The last call in a chain wins. The modifier has no effect on the layout or drawing of the box.
+ */
+fun Modifier.labelColor(colorRes: Int): Modifier = then(LabelColorElement(colorRes))
+
+private fun labelColorOf(modifier: Modifier?): Int =
+    modifier?.foldIn(DEFAULT_LABEL_COLOR) { current, element ->
+        if (element is LabelColorElement) element.colorRes else current
+    } ?: DEFAULT_LABEL_COLOR
+
 /**
  * Shows [text] inside a box, using the app's label style and a resource color.
  *
  * @param text The text content to be displayed.
- * @param modifier Modifier applied to the surrounding box.
+ * @param modifier Modifier applied to the surrounding box. It can also choose the color of the
+ * label through [labelColor].
  */
 fun StyledText(changed: Int, composer: ComposerScope?, modifier: Modifier?, text: String) {
     val composerImpl = composer!!.startRestartGroup(1751212777)
@@ -41,7 +62,8 @@
         NodeUpdater.reconcile(composerImpl, LayoutUiNode.Companion.reuseCheck)
         NodeUpdater.set(composerImpl, materialized, LayoutUiNode.Companion.setModifier)
         val style = AppTypography.shared.labelStyle
-        val color = ColorResources.colorResource(composerImpl, 2131101147)
+        // The color travels in the modifier, so it needs no argument or change bits of its own.
+        val color = ColorResources.colorResource(composerImpl, labelColorOf(modifier))
         val align = TextAlignment(3)
         // The text's change bits move from slot 1 to slot 0 through a right shift by 3 and the 0xe
         // mask, and 0x30 is set for the second slot of TextComponent.text.
